When a connection to the trading server fails, nothing records which server and port were involved, whether TLS was in use, or which step broke. During a one-shot exchange it is equally unclear whether the failure came while waiting for the server's first message, while sending the request, or while waiting for the reply. Failures should leave a log entry naming the server and the step, and the same exception should still reach the caller.

The constructor opens either a TLS socket or a plain one, depending on `server.getUseSsl()`. In the TLS branch there are three steps that can fail with an IOException: building the trusting factory (which turns a GeneralSecurityException into an IOException), `createSocket`, which connects, and `startHandshake`. Whichever step fails, the exception propagates with only its own message. A connection refusal and a handshake failure look much the same higher up, and nothing records the address, port or TLS settings that led to them. `exchange` has the same gap. Its single line does a read, applies the builder and sends, and a second read follows. The `finally` comment says a thrown IOException can come out of the try body, so `read` and `send` probably throw it. Either way the caller cannot tell whether the server never spoke, the send failed, or the reply never arrived.

I want a logger on the class, using java.util.logging so no new dependency is needed. Both places will track the current step in a local string and catch IOException. They log at WARNING with the server, port and step, attach the exception, and rethrow the same object. The exception's type and message are unchanged, so callers that log in on a long-lived connection or fetch a token through `exchange` catch exactly what they catch today. I considered wrapping the exception in a new IOException that carries the context in its message. That would change the text callers might already show or match, so logging and rethrowing is the safer choice.

In the constructor the step starts as "connect". In the TLS branch it becomes "TLS setup" before the factory is chosen, "connect" before `createSocket`, and "TLS handshake" before `startHandshake`. The `socket` field is final and is assigned only inside the try. This still compiles, because the catch always rethrows, so the field is definitely assigned after the statement. The comment about the handshake failing in the constructor stays true. In `exchange` the first read moves into its own local, `challenge`, so the step can change between the read, the send and the second read. The builder's `apply` still runs between the read and the send, in the same order as before. A failure inside the constructor called from `exchange` is logged once by the constructor, because the try in `exchange` starts only after construction. The `finally` close still runs after the log entry.

Example: if the server has useSsl true and the host answers but the TLS negotiation fails, the caller gets the same SSLException as today, and the log now also holds "PFix TLS handshake failed for <address>:<port> (ssl=true, allowUnverifiedSert=false)". If the server closes the socket after the request during a token exchange, the same IOException reaches the caller, and the log reads "PFix exchange with <address>:<port> failed while reading the reply".

A test should check three things: a refused plain connection still throws the original IOException and logs step "connect"; a server that accepts and then closes without speaking logs "reading the server's first message"; and a successful exchange logs nothing.

@@ -15,6 +15,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,20 +29,33 @@
     private final Socket socket;
     private final PFixDataClientHandler handler;
 
+    private static final Logger LOG = Logger.getLogger(PFixConnection.class.getName());
+
     /** Opens a socket to the server, over TLS when the server says so, trusting an unverified certificate only when allowed. */
     public PFixConnection(ServerInfo server, boolean allowUnverifiedSert) throws IOException {
         // useSsl alone decides whether TLS is used; allowUnverifiedSert only matters when TLS is
         // on.
-        if (server.getUseSsl()) {
-            SSLSocketFactory factory = allowUnverifiedSert ? trustingFactory() : (SSLSocketFactory) SSLSocketFactory.getDefault();
-            SSLSocket sslSocket = (SSLSocket) factory.createSocket(server.getAddress(), server.getPort());
-            // The handshake runs here, so a TLS failure comes out of the constructor as an
-            // IOException (SSLException extends it) rather than at the first read.
-            sslSocket.startHandshake();
-            socket = sslSocket;
-        } else {
-            // Connects in the constructor and throws if the host cannot be reached.
-            socket = new Socket(server.getAddress(), server.getPort());
+        // The step is logged with the server on failure; the exception itself is rethrown as is.
+        String stage = "connect";
+        try {
+            if (server.getUseSsl()) {
+                stage = "TLS setup";
+                SSLSocketFactory factory = allowUnverifiedSert ? trustingFactory() : (SSLSocketFactory) SSLSocketFactory.getDefault();
+                stage = "connect";
+                SSLSocket sslSocket = (SSLSocket) factory.createSocket(server.getAddress(), server.getPort());
+                // The handshake runs here, so a TLS failure comes out of the constructor as an
+                // IOException (SSLException extends it) rather than at the first read.
+                stage = "TLS handshake";
+                sslSocket.startHandshake();
+                socket = sslSocket;
+            } else {
+                // Connects in the constructor and throws if the host cannot be reached.
+                socket = new Socket(server.getAddress(), server.getPort());
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "PFix " + stage + " failed for " + server.getAddress() + ":" + server.getPort()
+                    + " (ssl=" + server.getUseSsl() + ", allowUnverifiedSert=" + allowUnverifiedSert + ")", e);
+            throw e;
         }
         // The handler is created only after the socket is connected.
         handler = new PFixDataClientHandler(socket);
@@ -51,12 +66,20 @@
                                                Function<PFixAbstractMessage, PFixAbstractMessage> request) throws IOException {
         // A fresh connection for each call, apart from any long-lived one.
         PFixConnection connection = new PFixConnection(server, allowUnverifiedSert);
+        String stage = "reading the server's first message";
         try {
             // The server speaks first, so its message is read before anything is sent; the builder
             // may ignore it, as Token does.
-            connection.handler.send(request.apply(connection.handler.read()));
+            PFixAbstractMessage challenge = connection.handler.read();
+            stage = "sending the request";
+            connection.handler.send(request.apply(challenge));
+            stage = "reading the reply";
             // Only the first reply is returned; anything after it is lost when the socket closes.
             return connection.handler.read();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "PFix exchange with " + server.getAddress() + ":" + server.getPort()
+                    + " failed while " + stage, e);
+            throw e;
         } finally {
             // Runs on success and failure alike, so a thrown IOException still closes the socket.
             connection.close();
